The merged-message viewer's delete action is only tested on the happy path: confirm, and the collected copy is deleted. Nothing checks what happens when the user cancels the confirmation dialog, nor that a confirmed delete reaches the collection component exactly once. The test component's recorded state is also static and only partly cleared by hand inside one test, so values can carry over from one test to the next. Please add coverage for cancelling the delete, make the existing delete test prove a single call, and make every test start from a clean collection record.

The collection stand-in registered by these tests records what the viewer hands it in two static fields: sAdded keeps the parameters of the last add call and sDeleted keeps the fav_id of the last delete call. They are static because the framework creates the component, not the test. Only sAdded is cleared, and only at the top of collectsAndDeletesTheCollectedOne. sDeleted is never reset, so once any test has deleted something, every later test in the same JVM sees 42 in it before anything has happened.

Because of that, the only assertion on delete, assertEquals(42L, Collection.sDeleted), says that some delete carried 42 at some point. It does not say how many times delete was called. A viewer that sent the request twice, or that had already sent it before the dialog was answered, would pass the same way.

The bigger gap is the dialog itself. Delete asks for confirmation in a MaterialDialog, and the test only ever presses DialogAction.POSITIVE. A confirmation that deletes regardless of the answer would pass every existing test. The negative answer is the reason the dialog exists, so it should be pinned down: the dialog goes away, the viewer stays open, and the collection component is never asked to delete.

To make "never asked" checkable, the component needs to count its delete calls. A static int sDeleteCalls next to sDeleted is the smallest addition, and delete increments it alongside recording the fav_id. A boolean would be enough for the cancel case, but a count also lets the existing test say "exactly once". I keep sDeleted as it is, since its comment explains why it stays an Object: to check the boxed Long type.

For the clean start I add a static reset on Collection that nulls sAdded and sDeleted and zeroes the count. setUp calls it, so every test starts from nothing, and tearDown calls it too, next to restoring the components setting, so nothing this class recorded outlives it. This makes the manual sAdded = null in the collect test redundant. I replace that line and its comment with a note that setUp now clears the record. The sAdded javadoc says the collect test clears it first, which would no longer be true, so I reword it.

Pressing a dialog button after choosing delete would now appear three times, so I pull it into a small helper next to open. It selects chat_menu_delete, takes ShadowDialog.getLatestDialog() as a MaterialDialog, clicks the action button it is given and returns the dialog, so the caller can check that it closed. The helper also asserts that clickMenuItem returned true, the same way the forward test already does for chat_menu_forward. The original delete test ignored that return value, so this tightens it.

I considered giving open a way to answer the dialog, but open builds and returns a viewer and knows nothing about menus. A separate helper keeps open's one job and reads naturally: open("fav42"), then answerDelete with POSITIVE or NEGATIVE.

The collect test now uses the helper with DialogAction.POSITIVE and then awaits collected::isFinishing as before. Its final assertEquals(42L, Collection.sDeleted) stays, and I add assertEquals(1, Collection.sDeleteCalls) after it. Before the second viewer is opened, it also asserts that collecting caused no delete: sDeleteCalls is still 0. That holds given the reset in setUp, and it guards against a collect action that also removes something.

The new test, keepsTheCollectedOneWhenTheDeleteIsCancelled, opens a viewer as a collected copy with source id "fav42" and answers delete with NEGATIVE. It then asserts that the returned dialog is no longer showing, that the viewer is not finishing, that sDeleteCalls is 0 and that sDeleted is null. The null check only works because the record is now reset per test. Under the old code, if the collect test had run first, sDeleted would already be 42 and that check would mean nothing.

Checking "nothing happened" right after a click has a weakness: if the delete runs asynchronously, a wrong implementation might simply not have reached the component yet. So the test goes on. It chooses delete again, confirms with POSITIVE, awaits isFinishing, and asserts that sDeleteCalls is exactly 1 and sDeleted is 42L. If the cancelled request had still been pending or queued, it would show up here as a count of 2. The confirmed delete has to go through the component before the viewer finishes, since the collect test already relies on that ordering.

Tracing the values: in the collect test today, sDeleted starts as whatever an earlier test left, possibly 42. After confirming it is 42, and the test passes without knowing the call count. With the new lines it starts as null with the count at 0, and ends as 42 with the count at 1. In the cancel test, the first NEGATIVE leaves the count at 0 and sDeleted at null. The later POSITIVE makes the count 1 and sDeleted 42, because Collection.get still turns "fav42" into fav id 42 by dropping three characters and parsing the rest.

A few edge cases are worth checking. The viewer may build a new dialog on each delete or reuse one. Either way getLatestDialog returns the one that was just shown, because the helper reads it right after the menu click. If the viewer turned off auto-dismiss and handled the negative button itself, isShowing would still have to be false for the cancel to make sense to a user, so the assertion stands.

The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert like the existing assertEquals and assertTrue. Nothing else is imported: DialogAction, MaterialDialog and ShadowDialog are already in use.

The forward test does not touch the collection component. Its behaviour stays the same, apart from now also starting with a reset record, which it never reads. The components setting is still saved and restored exactly as before. The reset only touches the component's static fields, which belong to this test class.

@@ -9,6 +9,8 @@
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,8 @@
     public static class Collection extends ComponentBase {
         /**
          * Parameters of the last add call. It is static because the framework, not the test,
-         * creates the component instance. The collect test clears it first, then reads its message
-         * entry.
+         * creates the component instance. setUp clears it through reset, and the collect test
+         * reads its message entry.
          */
         static MapScriptable sAdded;
         /**
@@ -78,6 +80,21 @@
          * its boxed type as well as its value.
          */
         static Object sDeleted;
+        /**
+         * How many times delete has been called since the last reset, so a test can tell a
+         * cancelled delete (none) from a confirmed one (exactly one).
+         */
+        static int sDeleteCalls;
+
+        /**
+         * Forgets what earlier add and delete calls recorded. The fields are static and outlive
+         * each test, so setUp and tearDown call this to keep tests from seeing each other's calls.
+         */
+        static void reset() {
+            sAdded = null;
+            sDeleted = null;
+            sDeleteCalls = 0;
+        }
 
         /**
          * Registers the three collection events under this component's id with the method names
@@ -114,10 +131,11 @@
         }
 
         /**
-         * Records the fav_id and reports success.
+         * Records the fav_id, counts the call and reports success.
          */
         public MapScriptable delete(Context context, MapScriptable param) {
             sDeleted = param.get("fav_id");
+            sDeleteCalls++;
             MapScriptable result = new MapScriptable();
             result.put("result", true);
             return result;
@@ -132,12 +150,16 @@
         // set before ScreenTests.start so that the started environment includes the component.
         Settings.set("components", mComponents + ",com.nd.social.collection:" + Collection.class.getName());
         ScreenTests.start();
+        // Every test starts with nothing collected and nothing deleted.
+        Collection.reset();
     }
 
     @After
     public void tearDown() {
         // Restores the components setting so that later tests do not load Collection.
         Settings.set("components", mComponents);
+        // Forgets this test's collection calls so they cannot leak into another test class.
+        Collection.reset();
     }
 
     /**
@@ -190,6 +212,19 @@
         // One row per forwarded message: two.
         ScreenTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         return viewer;
+    }
+
+    /**
+     * Chooses delete in the viewer's menu and answers its confirmation dialog with the given
+     * button. The dialog is returned so the caller can check what became of it.
+     */
+    private static MaterialDialog answerDelete(MultiForwardMsgActivity viewer, DialogAction action) {
+        // clickMenuItem returns true only if the viewer handled the delete item.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.chat_menu_delete));
+        // Delete asks for confirmation in a dialog; the latest one is the one just shown.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        return confirm;
     }
 
     @Test
@@ -239,23 +274,45 @@
 
     @Test
     public void collectsAndDeletesTheCollectedOne() throws Exception {
-        // sAdded is static and outlives each test, so it is cleared to prove that this test's
-        // collect action sets it.
-        Collection.sAdded = null;
+        // setUp has reset the collection record, so sAdded being set below proves that this
+        // test's collect action set it.
         MultiForwardMsgActivity viewer = open(null);
         shadowOf(viewer).clickMenuItem(R.id.chat_menu_collection);
         // The collected parameters' message entry carries the merged message's summary "one two".
         assertTrue(Collection.sAdded.get("message").toString().contains("one two"));
+        // Collecting deletes nothing.
+        assertEquals(0, Collection.sDeleteCalls);
 
         // A second viewer opened as a collected copy. Collection.get turns "fav42" into fav id 42.
         MultiForwardMsgActivity collected = open("fav42");
-        // Delete asks for confirmation in a dialog; its positive button is pressed next.
-        shadowOf(collected).clickMenuItem(R.id.chat_menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation is answered with its positive button.
+        answerDelete(collected, DialogAction.POSITIVE);
         // The viewer finishes once the delete has been done.
         ScreenTests.await(collected::isFinishing);
         // The value is compared as a Long. get produced it with Long.parseLong, so this also
         // checks that the viewer passes it on to delete as a Long.
         assertEquals(42L, Collection.sDeleted);
+        // One confirmation, one delete.
+        assertEquals(1, Collection.sDeleteCalls);
+    }
+
+    @Test
+    public void keepsTheCollectedOneWhenTheDeleteIsCancelled() throws Exception {
+        // A viewer opened as a collected copy, as in the collect test.
+        MultiForwardMsgActivity collected = open("fav42");
+        MaterialDialog confirm = answerDelete(collected, DialogAction.NEGATIVE);
+        // The negative button only closes the confirmation: the viewer stays open and the
+        // collection component is not asked to delete anything.
+        assertFalse(confirm.isShowing());
+        assertFalse(collected.isFinishing());
+        assertEquals(0, Collection.sDeleteCalls);
+        assertNull(Collection.sDeleted);
+
+        // Asking again and confirming still deletes, and exactly once, so the cancelled request
+        // was dropped rather than left pending.
+        answerDelete(collected, DialogAction.POSITIVE);
+        ScreenTests.await(collected::isFinishing);
+        assertEquals(1, Collection.sDeleteCalls);
+        assertEquals(42L, Collection.sDeleted);
     }
 }
